The dialog that creates a configuration archive for an access point closes silently once the save succeeds. The code that opened it gets no signal, so it cannot refresh what it shows or confirm the new archive, and it cannot tell a successful save from a cancelled dialog.

Let callers of `getInstance` optionally ask to be told when a configuration has been created. They should hear about it only after a successful save, never after an error or a cancel. Calls that pass only the access point must keep compiling and behave as they do today.

The outcome of a save is known in exactly one place, the lambda that `upload` passes to `viewModel.create`. When `error` is non-null, the lambda shows an alert and the dialog stays open. When `error` is null, it falls through to `dismiss()` and nothing else happens. The success is therefore known inside the dialog and lost there, because `getInstance` takes only an `AccessPoint` and the fragment holds no reference to anyone who might care.

For the opener, a successful save and a cancel look the same, since in both cases the dialog simply goes away. `AccessPointSetupParametersFragment` opens the dialog with `getInstance(viewModel.accessPoint)`, and it is a natural candidate for wanting this signal, although whether it uses it is a separate decision. What this class has to offer is a way to ask for it.

I want an optional second parameter on `getInstance`, a nullable function that defaults to null. Existing Kotlin calls with one argument keep compiling and get a dialog with no callback, and a caller that is interested can pass a trailing lambda. The function takes no arguments, because the caller already holds the access point it passed in, and the success path here receives nothing else from `viewModel.create` that could be handed on.

The obvious alternative is to report every dismissal and let the caller work out what happened. That is worse, because a dialog can go away through a cancel, a successful save, or the restore path in `onCreate`, and the caller would need an extra flag to tell them apart. Calling back from the null-error branch gives the exact meaning with no flag. Reporting errors as well is unnecessary, since the dialog already shows them and stays open for another attempt.

The main objection to storing a function in a fragment is that the framework recreates fragments through their empty constructor, so the function would be lost. Here that does no harm. The view model has the same limitation, and `onCreate` already dismisses the dialog whenever `savedInstanceState` is non-null. A restored dialog is thus never meant to reach a save, and it owes nobody a callback. I will extend the comment there so that it mentions the callback next to the view model.

Order matters on success. I want `dismiss()` to run first and the callback second, so that anything the caller opens in response comes after the request to close this dialog. I also want the callback released in `onDestroy`, because it will usually capture the opening screen and a save still in flight should not keep that screen reachable through this field. These two wishes could collide if `dismiss()` ever tore the fragment down immediately, so the success path reads the callback into a local before it dismisses.

Releasing in `onDestroy` has a consequence worth stating. If the dialog is destroyed while a save is still running, for example because the activity is recreated, a later success is not reported. I think that is right, since the captured screen is probably gone as well, and calling into it would be riskier than staying quiet. The documentation on `getInstance` should say this, so that callers do not treat the callback as a guarantee. I choose `onDestroy` over `onDestroyView`, which clears `binding`, because the callback belongs to the fragment and not to its view.

Take two saves of a dialog opened with a lambda that reloads a list. If `create` reports a null `error`, the present code calls `dismiss()` and the list stays stale, whereas the new code calls `dismiss()` and then runs the lambda once. If `create` reports a non-null `error`, both versions show the alert with `R.string.error_generic_message` and `R.string.generic_error`, and the lambda does not run. If the user then retries and the second attempt succeeds, the lambda runs once, for that attempt only. A dialog opened with one argument has a null callback, so its success path still amounts to `dismiss()`.

A test should pin down four things: the callback runs once after a null error, it does not run after a non-null error, it does not run when the dialog is closed without saving, and a dialog opened without a callback still closes on success. The thread is whatever `viewModel.create` uses for its result. That is probably the main thread, because the same lambda already calls `hideProgressDialog()` and `dismiss()`, so callers should be able to touch their views directly.

@@ -17,12 +17,17 @@
     private var binding: AccessPointCreateConfigurationFragmentBinding? = null
     private lateinit var viewModel: AccessPointCreateConfigurationViewModel
 
+    // Told about a successful save. Null when the caller of getInstance did not ask for it, and
+    // again once the dialog is destroyed.
+    private var onCreated: (() -> Unit)? = null
+
     override fun getTitle(): String = getLocalized(R.string.accessPoint_configurationsArchives_create_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The framework restores this dialog without the view model getInstance gives, so it
-        // closes instead of showing it.
+        // The framework restores this dialog without the view model and the callback getInstance
+        // gives, so it closes instead of showing it. Nothing is saved then, so there is nothing
+        // to report either.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -46,25 +51,48 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The callback usually captures the screen that opened the dialog, so a save that is
+        // still running must not hold on to it.
+        onCreated = null
+    }
+
     private fun upload() {
         showProgressDialog()
         viewModel.create { error ->
             hideProgressDialog()
-            // A null error means success and closes the dialog. On error the dialog stays open
-            // behind the alert.
+            // A null error means success, which closes the dialog and tells the caller. On error
+            // the dialog stays open behind the alert and the caller hears nothing.
             error?.apply {
                 showOkAlertDialog(
                     getJWErrorMessageLabel(),
                     R.string.error_generic_message,
                     R.string.generic_error
                 )
-            } ?: dismiss()
+            } ?: closeAfterCreation()
         }
     }
 
+    private fun closeAfterCreation() {
+        // Read before dismissing, because onDestroy clears the field.
+        val callback = onCreated
+        // Dismissed first, so that whatever the caller opens comes after this dialog.
+        dismiss()
+        callback?.invoke()
+    }
+
     companion object {
-        fun getInstance(accessPoint: AccessPoint) =
+        /**
+         * Creates the dialog that saves a new configuration for [accessPoint].
+         *
+         * [onCreated] is called after a successful save, once the dialog has been asked to close.
+         * It is not called when the save fails or the dialog is closed without saving, nor when
+         * the dialog is destroyed before the save has finished.
+         */
+        fun getInstance(accessPoint: AccessPoint, onCreated: (() -> Unit)? = null) =
             AccessPointCreateConfigurationFragment().apply {
+                this.onCreated = onCreated
                 // The view model is set only here, and getContentView reads it, so the dialog must
                 // be created through getInstance; a restored one closes in onCreate. A null scId
                 // throws here.
